The tests for the personal-info screen follow the head icon, login name, mobile and password only through screens that end in a save, or in one refused try before it. Nothing checks what happens when someone fills in one of these screens and leaves with Back. An app that saved on the way out, or took an unsaved value for a saved one, would pass unnoticed. Please cover leaving each of the four screens without saving, and confirm that the account on the server is as it was. Every present check must stay.

The header comment says that this class follows each edit path from a row click through the screen it starts, and that get() then asks the server what it holds. The endings I can read in the tests are all saves: the crop screen's tv_crop_save is clicked, the login name comes back as zhang_wei8, the mobile logs in as 13900139000, and the password logs in as abc12345. The other way out of such a screen, pressing Back with the fields already filled, has no case in any of these.

That gap matters because leaving is the case where a mistake stays quiet. If a screen sent its call while closing, or the info screen took any returning result as a sign of success, the save tests would still pass, since they expect the new value anyway. Only a test that expects the old value can tell the difference. So I want one case per row, with the fields filled in as far as they would be just before a save.

Going back to the info screen is the step all four cases share. The login name test does it with peekNextStartedActivity, which reads the started intent without removing it. That suits a single screen, but in a test that opened two, the peek would probably still give the first one. The header says that the screen is built with the same intent the row started, so the screen's own getIntent() identifies the request directly. A small comeBack helper passes that intent along with the screen's result code and result intent.

The icon test does the same thing by hand with toCrop and a fixed Activity.RESULT_OK. It asserts just before that the crop screen's result code is RESULT_OK, so letting comeBack read the code from the screen gives the same value. I move both tests to the helper so that there is one way back. The login name assertion on tv_user_name stays after it, and it still fails if the result does not reach the info screen.

Leaving itself becomes a second helper, leave. It calls onBackPressed, asserts that the screen is finishing, asserts that its result code is RESULT_CANCELED, brings the result back, and then pauses for 100 milliseconds. I prefer onBackPressed to a plain finish() because it runs whatever the screen does on Back, and that is the behaviour in question. The two assertions have a purpose: without the first, a screen that ignored Back would look like a screen that saved nothing.

The pause is there because the cases assert that something does not happen. A request sent by mistake while closing would probably go out on another thread, and a count taken at once could read 0 before it arrives. The crop flow already uses waitFor with a condition that is always false for a 100 millisecond pause, so I use the same idiom. It does not prove that nothing is ever sent later, but it gives a stray local call a fair chance to show up.

For the icon I need the crop screen with a picture in it, and the present test builds that inline before it clicks save. Copying those lines into a second test would be the quick way, but then two copies of the gallery setup would have to agree. I turn the first half of the test into openCrop, which returns the crop screen once the picture has had its pause, and the save test starts from there. The comment on the pause speaks of the save being pressed, so I reword it to cover both ways out.

The new icon case reads the user's headIcon from the server's accounts before opening anything, leaves the crop screen, and checks two things: the count for /app/user/modify_headicon is 0, and headIcon equals the value read before. The save test waits for that same count to be exactly 1, so the path is certainly the one an upload uses. Comparing with the earlier value avoids assuming whether the signed-in user starts with an icon at all.

For the login name the example is direct. In the save test, typing zhang_wei8 and clicking the right title button makes the current user, the row and the ticket reply all say zhang_wei8. In the new case the same text is typed and the screen is left; the current user and the ticket reply must both say zhangwei, and the row must show whatever it showed before. I do not name a modify path for the login name, because I would be guessing at it; the ticket reply answers the real question.

That ticket reply needs the second JSON parse that the present test explains in a comment. Since two tests now want the answer, I put the request and the parse in loginNameByTicket and keep the comment with it. The save test still compares the same field of the same reply with zhang_wei8, so nothing it checks gets weaker.

Logins get the same treatment. The mobile and password tests each write out the login path, the MD5 form of the password and the errCode lookup. A loginCode helper takes a mobile and a plain password and returns the errCode. After a saved change the mobile test expects 0 for 13900139000 and 10 for TestServer.MOBILE, and it still does. After leaving, I expect the reverse: 0 for TestServer.MOBILE and 10 for 13900139000, since the new number then belongs to nobody.

The mobile case goes as far as it can without saving: the new number, the server's own code read through smsCode, and the right password. With a wrong or empty code the screen could refuse for its own reasons, and the test would show little. With everything valid, the only thing missing is the click. It also asserts that /app/user/modify_mobile is counted 0 times and that the current user's mobile is the one read at the start.

For the password I type the correct old one and abc12345 as the new one, then leave. Logging in with TestServer.PASSWORD must give 0. Logging in with abc12345 must give anything other than 0; I do not fix the number, because the code I have for a refused login is the 10 that an unknown mobile gets, and a wrong password may well have its own. In the save test abc12345 gives 0, so the two tests pin the two outcomes against each other.

What I still have to check is how the app's screens treat Back. I assume that none of them asks for confirmation or sets a result other than the cancelled one; if one does, leave fails at that line and says which assumption broke. The info screen also receives a cancelled result, probably with no intent attached, which is what a user pressing Back produces. If it cannot cope with that, it is a fault these cases ought to expose, so I do not soften the helper to avoid it.

@@ -5,7 +5,8 @@
  * asserts which screen it started for a result, and builds that screen with the same intent. get()
  * then asks the server over HTTP with the saved server URL and the cached token, so each test can
  * confirm what the server now holds. Native graphics mode makes Bitmap encoding and decoding
- * produce real image bytes.
+ * produce real image bytes. Each path is also followed to a filled-in screen that is left with
+ * Back instead of saved; leave() does that, and the server must then hold what it held before.
  */
 package com.landatro.chaoyangmrb.others.ui;
 
@@ -95,13 +96,43 @@
         }
     }
 
+    /** Brings a finished screen's result back to the info screen, under the request that opened it. */
+    private void comeBack(Activity screen) {
+        // The screen was built with the intent that the info screen started, so its own intent
+        // finds the right request.
+        shadowOf(info).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with Back instead of saving, and brings its result to the info screen. */
+    private void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        comeBack(screen);
+        // A call sent by mistake gets 100 ms to reach the server before the test looks there.
+        TestServer.waitFor(() -> false, 100);
+    }
+
+    /** The server's errCode for a login with the plain password; 0 is success. */
+    private static int loginCode(String mobile, String password) throws Exception {
+        // The login endpoint takes the password in its MD5 form.
+        return get("/app/user/login?mobile=" + mobile + "&password=" + MD5Generator.MD5(password)).getIntValue("errCode");
+    }
+
+    /** The login name that the server returns for the current user's ticket. */
+    private static String loginNameByTicket() throws Exception {
+        String ticket = MainApplication.getCurrentUser().getTicket();
+        // The ticket reply carries its data as a JSON string, hence the second parse.
+        return JSON.parseObject(get("/app/user/ticket?ticket=" + ticket).getString("data")).getString("loginName");
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown yet, instead of failing on toString().
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    @Test
-    public void icon_chosenCroppedUploaded_andShownBackFromServer() throws Exception {
+    /** Opens the crop screen from the icon row, with a picture from the gallery loaded in it. */
+    private ImageCropActivity openCrop() throws Exception {
         // Clicking the icon row opens a popup window, and its photo entry starts the crop screen
         // for a result in gallery mode.
         info.findViewById(R.id.rl_userIcon).performClick();
@@ -120,13 +151,31 @@
         // the file's Uri loads the picture.
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // A 100 ms pause lets the picture finish loading before the save is pressed.
+        // A 100 ms pause lets the picture finish loading before the test saves or leaves.
         TestServer.waitFor(() -> false, 100);
+        return crop;
+    }
+
+    @Test
+    public void icon_chosenButLeft_uploadsNothing() throws Exception {
+        String userId = MainApplication.getCurrentUserId();
+        // The user may have no icon yet, so the value is compared with what was there before.
+        String before = server.accounts.user(userId).getString("headIcon");
+
+        leave(openCrop());
+
+        assertEquals(0, server.count("/app/user/modify_headicon"));
+        assertEquals(before, server.accounts.user(userId).getString("headIcon"));
+    }
+
+    @Test
+    public void icon_chosenCroppedUploaded_andShownBackFromServer() throws Exception {
+        ImageCropActivity crop = openCrop();
         crop.findViewById(R.id.tv_crop_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop result goes back to the info screen under the request that started the crop
         // screen. This starts the upload.
-        shadowOf(info).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        comeBack(crop);
 
         // The wait is for exactly one upload call, not merely any.
         assertTrue(TestServer.waitFor(() -> server.count("/app/user/modify_headicon") == 1, 10000));
@@ -161,13 +210,24 @@
 
         assertTrue(TestServer.waitFor(alter::isFinishing, 10000));
         assertEquals("zhang_wei8", MainApplication.getCurrentUser().getLoginName());
-        // peek reads the intent the row started without removing it, so the result can be routed
-        // back to the same request.
-        shadowOf(info).receiveResult(shadowOf(info).peekNextStartedActivity(), shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+        comeBack(alter);
         assertEquals("zhang_wei8", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
-        String ticket = MainApplication.getCurrentUser().getTicket();
-        // The ticket reply carries its data as a JSON string, hence the second parse.
-        assertEquals("zhang_wei8", JSON.parseObject(get("/app/user/ticket?ticket=" + ticket).getString("data")).getString("loginName"));
+        assertEquals("zhang_wei8", loginNameByTicket());
+    }
+
+    @Test
+    public void loginName_typedButLeft_staysAsItWas() throws Exception {
+        TextView row = info.findViewById(R.id.tv_user_name);
+        String shown = row.getText().toString();
+
+        AlterUsernameActivity alter = open(R.id.rl_userName, AlterUsernameActivity.class);
+        ((EditText) alter.findViewById(R.id.et_username)).setText("zhang_wei8");
+        leave(alter);
+
+        // Neither the app nor the server may take the typed name for a saved one.
+        assertEquals("zhangwei", MainApplication.getCurrentUser().getLoginName());
+        assertEquals(shown, row.getText().toString());
+        assertEquals("zhangwei", loginNameByTicket());
     }
 
     @Test
@@ -190,11 +250,28 @@
         assertTrue(TestServer.waitFor(alter::isFinishing, 10000));
         assertEquals("13900139000", MainApplication.getCurrentUser().getMobile());
         assertEquals(8208, shadowOf(alter).getResultCode());
-        // The login endpoint takes the password in its MD5 form.
-        String password = MD5Generator.MD5(TestServer.PASSWORD);
-        assertEquals(0, get("/app/user/login?mobile=13900139000&password=" + password).getIntValue("errCode"));
+        assertEquals(0, loginCode("13900139000", TestServer.PASSWORD));
         // The old mobile must now fail to log in; 0 is the success code shown just above.
-        assertEquals(10, get("/app/user/login?mobile=" + TestServer.MOBILE + "&password=" + password).getIntValue("errCode"));
+        assertEquals(10, loginCode(TestServer.MOBILE, TestServer.PASSWORD));
+    }
+
+    @Test
+    public void mobile_filledInButLeft_oldOneStillLogsIn() throws Exception {
+        String before = MainApplication.getCurrentUser().getMobile();
+
+        // Everything a save needs is there, the server's code included; only the click is missing.
+        AlterUserPhoneActivity alter = open(R.id.rl_phoneNo, AlterUserPhoneActivity.class);
+        ((EditText) alter.findViewById(R.id.et_phone)).setText("13900139000");
+        String code = smsCode(alter, "13900139000");
+        ((EditText) alter.findViewById(R.id.et_code)).setText(code);
+        ((EditText) alter.findViewById(R.id.et_password)).setText(TestServer.PASSWORD);
+        leave(alter);
+
+        assertEquals(0, server.count("/app/user/modify_mobile"));
+        assertEquals(before, MainApplication.getCurrentUser().getMobile());
+        assertEquals(0, loginCode(TestServer.MOBILE, TestServer.PASSWORD));
+        // The new mobile belongs to nobody, as the old one does after a saved change.
+        assertEquals(10, loginCode("13900139000", TestServer.PASSWORD));
     }
 
     /** Asks for a code and reads it where the server prints it, once the app has the server's reply. */
@@ -239,6 +316,21 @@
         alter.findViewById(R.id.title_btn_right).performClick();
         assertTrue(TestServer.waitFor(alter::isFinishing, 10000));
         assertEquals("修改成功", toast());
-        assertEquals(0, get("/app/user/login?mobile=" + TestServer.MOBILE + "&password=" + MD5Generator.MD5("abc12345")).getIntValue("errCode"));
+        assertEquals(0, loginCode(TestServer.MOBILE, "abc12345"));
+    }
+
+    @Test
+    public void password_filledInButLeft_oldOneStillLogsIn() throws Exception {
+        AlterUserPasswordActivity alter = open(R.id.rl_password, AlterUserPasswordActivity.class);
+        EditText old = alter.findViewById(R.id.et_old_password), now = alter.findViewById(R.id.et_new_password);
+        old.requestFocus();
+        old.setText(TestServer.PASSWORD);
+        now.requestFocus();
+        now.setText("abc12345");
+        leave(alter);
+
+        assertEquals(0, loginCode(TestServer.MOBILE, TestServer.PASSWORD));
+        // Any refusal will do here; only 0 would mean that the new password was saved.
+        assertTrue(loginCode(TestServer.MOBILE, "abc12345") != 0);
     }
 }
